The rule that flags an Ethernet interface left out of use while carrying a Pseudowire tunnel gives unreliable results when no tunnel is configured. If the TRS common data or the tunnel location is missing, the lookup fails or the comparator gets nothing to check against. The error is logged and the rule keeps whatever result it held before, so a reused rule can report an earlier verdict. When there is no tunnel location, no interface can be carrying a tunnel, and the rule should plainly report that the condition does not hold. A failed evaluation should never carry over an old result.

Today `evaluateResult` fetches the tunnel location through `getTunnelLocation` and passes it with the handler to the SCF data model comparator. It stores the comparator's answer in `this.result`. The whole sequence sits in a try block, and its own comment says that if either step throws, the error is logged and `result` keeps its earlier value. Nothing ever resets `result` before the attempt. Whatever was there last is what the caller reads back.

`getTunnelLocation` chains three calls without looking at what comes back. It gets the builder from `getModelDataBuilder`, then `getImmutableTRSCommonData()`, then `getImmutableTunnelLocation()`. If no TRS common data exists, the last call throws. If the data exists but has no tunnel location, a null goes straight to `isEthernetInterfaceCarryingPseudowireTunnelOutOfUse`, and the comparator has to make sense of a missing port. Because `getModelDataBuilder` is public precisely so a subclass can supply a different builder, even the builder itself may be absent.

The rule's meaning settles what the answer should be in these cases. It asks whether an Ethernet interface that carries a Pseudowire tunnel is out of use. With no tunnel location configured, no interface carries a tunnel, so the condition cannot hold and `result` should be false. That is a real answer about the configuration, not an error. It should not go through the exception path, and it should not depend on how the comparator treats a null argument. The comparator probably expects a real port, though that still has to be checked.

I set `this.result = false` at the start of `evaluateResult`, before the try. Any path that does not reach the comparator's answer then ends with a defined value: a missing tunnel, an exception from the lookup, or an exception from the comparator. The caller builds a fresh rule per validation today, so the default probably matches already. The rule is an ordinary object, though, and the stale-value behaviour its own comment describes is a trap for any reuse.

Inside the try, I call the comparator only when the tunnel location is non-null. `getTunnelLocation` returns null when the builder or the TRS common data is missing, instead of letting a NullPointerException do the signalling. I considered catching the exception and setting the result in the catch block. That would still log every unconfigured node as an error and mix the normal "no tunnel" case with genuine failures. An explicit check keeps the catch for real faults. The return shape stays the same: a one-element array holding this rule, so the caller's `Arrays.asList(...)` gets what it gets today.

The comments that stop being true have to follow. The comment above the try no longer says `result` keeps its earlier value. The constructor comment gains the fact that an unconfigured tunnel means the condition does not hold. The javadoc of `getTunnelLocation` states when it returns null. The private check's empty `@param pseudowireTunnelPort` line now says the argument is the configured location and is never null there.

Two examples. First, no TRS common data, on a rule whose earlier evaluation left `result` true. Today `trsData.getImmutableTunnelLocation()` throws, the stack trace is logged, and the rule comes back with `result` still true. With the change, `getTunnelLocation` returns null, the comparator is skipped, nothing is logged, and `result` is false. Second, a tunnel location is present and the comparator returns true. Both before and after, `result` is true, because that path is untouched apart from the reset that precedes it.

One edge case is a comparator that throws after the reset. `result` stays false and the error is still logged through `EMLogger.logError` as before. Another is `getModelDataBuilder` being overridden to return null. This now counts as "no tunnel" rather than a NullPointerException. The only difference a caller notices is that missing data produces a clean false without an error in the log, and that a reused rule no longer repeats an old verdict.

A test should cover several cases through a subclass that overrides `getModelDataBuilder`. A builder with no TRS common data should give false. Data without a tunnel location should give false, without the comparator being called. A present location should pass the comparator's true or false straight through. A rule evaluated once to true and then again with no tunnel should come back false.

@@ -16,21 +16,30 @@
 	 */
 	public EthernetInterfaceCarryingPseudowireTunnelOutOfUseRule() {
 		// Rule whose result comes from the handler's SCF data model comparator, checked against
-		// the tunnel location.
+		// the tunnel location. Without a configured tunnel location no Ethernet Interface can be
+		// carrying a Pseudowire tunnel, so the condition does not hold and the result is false.
 		ruleId = "ethernetInterfaceCarryingPseudowireTunnelOutOfUseRule";
 	}
 	
 	public EMBaseRule[] evaluateResult(SendSCFActionHandler paramValue) {
 		
-		// If either step throws, the error is logged and result keeps its earlier value; this rule
-		// is still returned.
+		// Start from "condition does not hold" so that a skipped or failed evaluation never reports
+		// a result left over from an earlier call on this rule.
+		this.result = false;
+		
+		// If either step throws, the error is logged and result stays false; this rule is still
+		// returned.
 		try {
 			
 			// get the tunnel location
 			TunnelLocationImmutableInterface pseudowireTunnelPort = this.getTunnelLocation();
 
-			//Check whether the Ethernet Interface in unlocked(out of use) state when it is carrying a Pseudowire tunnel.
-			this.result = this.isEthernetInterfaceCarryingPseudowireTunnelOutOfUse(pseudowireTunnelPort, paramValue);
+			// Without a configured tunnel location no Ethernet Interface carries a Pseudowire tunnel,
+			// so there is nothing for the comparator to check and the result stays false.
+			if (pseudowireTunnelPort != null) {
+				//Check whether the Ethernet Interface in unlocked(out of use) state when it is carrying a Pseudowire tunnel.
+				this.result = this.isEthernetInterfaceCarryingPseudowireTunnelOutOfUse(pseudowireTunnelPort, paramValue);
+			}
 
 			
 		} catch (Exception exception) {
@@ -44,7 +53,7 @@
 
 	/**
 	 * Check whether the Ethernet Interface in unlocked(out of use) state when it is carrying a Pseudowire tunnel.
-	 * @param pseudowireTunnelPort 
+	 * @param pseudowireTunnelPort the configured tunnel location, never null here
 	 * 
 	 * @param paramValue
 	 * @return result of the SCF data model comparator check
@@ -59,13 +68,20 @@
 	}
 
 	/**
-	 * @return the tunnel location from the TRS common data
+	 * @return the tunnel location from the TRS common data, or null when there is no model data
+	 *         builder, no TRS common data or no tunnel location configured
 	 */
 	private TunnelLocationImmutableInterface getTunnelLocation() {
 		// The tunnel location comes from the shared ModelDataBuilder instance, not from the
 		// handler.
 		ModelDataBuilder trsDataBuilder = this.getModelDataBuilder();
+		if (trsDataBuilder == null) {
+			return null;
+		}
 		TRSCommonImutableDataInterface trsData = trsDataBuilder.getImmutableTRSCommonData();
+		if (trsData == null) {
+			return null;
+		}
 		TunnelLocationImmutableInterface tunnelLocation = trsData.getImmutableTunnelLocation();
 		return tunnelLocation;
 	}
